List rows that load their image in the background keep showing whatever image the row view held before. When a view is recycled for another row, the previous row's picture stays on screen until the new one arrives, which can take a while for remote images. Callers should be able to name a drawable to show while the load runs. Adapters that don't set one should behave exactly as now.

In setViewImage, each background branch does two things for the values that start with one of the get__ prefixes or with url__. It sets the adapter's scaleType on the view and then calls setImageInBackground. Just before that, the view is tagged with the new value. The tag stops a late result for an earlier bind from being shown. It does nothing about the bitmap already on the view, which stays until the new load's runOnUiThread callback calls setImageBitmap. Take a row view that was last bound to "get__t_f_logo" and is now rebound to a url__ value. Today it goes on showing the logo for the whole remote fetch, and the fetch is given a 2000 timeout. In a scrolling list of trips, that means rows briefly show another row's picture.

I want an optional placeholder drawable resource, stored in a new int field that defaults to 0. A public setter sits next to setScaleType, in the same style as the other configuration setters. To avoid repeating the same lines in five branches, I'll move the per-branch preparation into one private helper. It applies scaleType as before and, when the placeholder is non-zero, calls setImageResource with it. Each background branch then calls the helper instead of setScaleType directly. In the example above, with a placeholder set, the view switches to the placeholder as soon as the row is bound. The remote image replaces it when it arrives. With the default of 0, the helper only sets the scale type, so every existing caller sees no change.

I considered putting the placeholder inside setImageInBackground. That method is static and shared by the timeline, no-theme and with-image adapters, all of which call it with fixed argument lists. Changing its signature or behaviour would touch their output too. Keeping the placeholder in this adapter's setViewImage limits the feature to ManticAdapter and leaves the shared loader alone.

Some cases stay as they are. The branch that finds a drawable by name sets the image synchronously, so it needs no placeholder and is left untouched. So are "none", which sets GONE, and the empty value, which sets INVISIBLE. The placeholder is drawn with the same scaleType as the loaded image, since both are set on the same view before the load starts. Callers who use CENTER_CROP should pick a placeholder that looks right cropped. If a load fails and returns null, setImageBitmap(null) still clears the view, placeholder included, just as it clears the stale image today. Changing that would be a separate decision. Callers such as the trip list and currency screens never call the new setter, so they keep today's behaviour.

A test should pin down three things. First, binding a url__ or get__ value with a placeholder set shows that resource immediately. Second, a result for an earlier value still cannot overwrite the view, since the tag check is unchanged. Third, with no placeholder set, the view's current drawable is left alone until the load completes.

@@ -29,6 +29,11 @@
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	/**
+	 * Drawable resource shown while a background image loads; 0, the default, leaves the view
+	 * showing whatever it had until the load finishes.
+	 */
+	private int placeholderResId = 0;
+	/**
 	 * Used for background image loads and to post their results back to the UI thread.
 	 */
 	private Activity activity;
@@ -224,19 +229,19 @@
 		if (value.equals("none")) {
 			v.setVisibility(View.GONE);
 		} else if (value.startsWith("get__f_t_")) {
-			v.setScaleType(scaleType);
+			prepareForBackgroundLoad(v);
 			setImageInBackground(activity, v, value, value.substring(9), false, true, false);
 		} else if (value.startsWith("get__t_f_")) {
-			v.setScaleType(scaleType);
+			prepareForBackgroundLoad(v);
 			setImageInBackground(activity, v, value, value.substring(9), true, false, false);
 		} else if (value.startsWith("get__t_t_")) {
-			v.setScaleType(scaleType);
+			prepareForBackgroundLoad(v);
 			setImageInBackground(activity, v, value, value.substring(9), true, true, false);
 		} else if (value.startsWith("get__f_f_")) {
-			v.setScaleType(scaleType);
+			prepareForBackgroundLoad(v);
 			setImageInBackground(activity, v, value, value.substring(9), false, false, false);
 		} else if (value.startsWith("url__")) {
-			v.setScaleType(scaleType);
+			prepareForBackgroundLoad(v);
 			setImageInBackground(activity, v, value, value.substring(5), false, false, false);
 		} else if (value.length() > 0) {
 			Drawable d = null;
@@ -263,6 +268,25 @@
 
 	public void setScaleType(ImageView.ScaleType s) {
 		scaleType = s;
+	}
+
+	/**
+	 * Sets a drawable resource to show while a background image loads, or 0 to keep the view's
+	 * current image until the load finishes.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Applies the scale type for a background load and, when a placeholder is set, shows it so a
+	 * recycled view does not keep the image of its earlier row while the new one loads.
+	 */
+	private void prepareForBackgroundLoad(ImageView v) {
+		v.setScaleType(scaleType);
+		if (placeholderResId != 0) {
+			v.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
